Loot cards can only be flipped open by tapping or clicking them. The card already takes part in the menu's selectable-button navigation, but its selection, scale, press and release callbacks are all empty. On a keyboard or gamepad the player can move focus onto a card, gets no sign of which card has focus, and cannot open it. A card should show when it is selected and can still be opened, and a press followed by a release on it should open it exactly as a tap does. Pointer behaviour must stay as it is.

The card implements SelectableButton, and the menu layer probably uses that interface to move focus between buttons and to forward confirm presses. Four of its callbacks are empty: buttonSelected, setScaleMultiplier, press and release. Only pointerReleased does any work. It returns early while isAdditiveAnim is set (probably a field the class inherits), once opened is true, or while the card is in LOOT_CARD_CLICK. Otherwise, when the point hits a bounding box, it starts the star animation for the rarity, switches the card to the click state and calls startFlash. Input that does not arrive as a pointer position therefore never reaches that path. On a gamepad or keyboard the three cards that OpenCardScreen builds for a crate cannot be revealed.

The fix is to make the button interface drive the same opening path the pointer uses. I do not want a second, slightly different copy of the star, click and flash sequence. I split pointerReleased into two pieces. canOpen holds the three early-return conditions as one boolean. open holds the three actions. pointerReleased becomes "if not canOpen, return; if the bounding box is hit, open". The checks run in the same order and the actions run in the same order, so the tap path does exactly what it does today. open also clears the armed-press flag described below, which does nothing on the pointer path.

For press and release I considered opening on press alone, which is the simplest choice. But the existing pointer behaviour acts on release, and the interface has both callbacks for a reason. A press-then-release pair also lets the player back out by moving the selection away before letting go. So press records whether the card could be opened at that moment. release opens the card only if that record is set and canOpen is still true, and then clears the record either way. Checking canOpen again in release matters: a tap could open the card between the press and the release, and a second open would restart the click state and the flash.

buttonSelected stores the selection state. When selection is lost it also cancels an armed press. That way a press that starts on one card and a release that arrives after focus has moved to another does nothing to the first card. The second card also never saw the press, so it does nothing either.

The visible cue uses setScaleMultiplier. The menu probably calls it with a pulsing or enlarged value for the focused button. I store the value and apply it as the card skeleton's root bone scale. Non-positive values are ignored, because a zero scale would make the card vanish and a negative one would mirror it. The class already uses this technique for the flash skeleton, whose root bone gets setScale(2f) every frame just before it is stepped. I do the same for the card: at the top of update, before animation.updateFrame, the root bone gets the highlight scale. Because collision.update runs after the skeleton is stepped, the bounding boxes scale with the card, so a tap on the enlarged edge still counts.

The highlight scale is the stored multiplier only while the card is selected and canOpen is true, and 1 in every other case. I chose that condition on purpose. The labels, item image and count string are drawn in paint at fixed text and bitmap scales, positioned at bone world positions. If the root stayed enlarged after opening, those bones would spread apart while the text and image stayed the same size, and the layout would look wrong. Limiting the highlight to cards that can still be opened also carries meaning: an enlarged card is one the player can act on. When the click starts, canOpen turns false and the card drops back to scale 1 as the flip plays. That reads as press feedback rather than a glitch.

A simpler option would be to leave setScaleMultiplier empty and only add the press and release behaviour. The player would still have no idea which of the three identical card backs has focus, so I count the cue as part of the feature.

The new state is three private fields: selected, pressArmed and selectionScale. selectionScale defaults to 1. A card whose menu never calls setScaleMultiplier keeps a root scale of exactly 1 even when selected, so it draws as it does now. A card that is never selected has a highlight scale of 1 on every frame. There is one behavioural difference I have to keep in mind: the card root bone is now written every frame, where before it was never touched. If an idle or click animation keys the root bone's scale, the animation state probably overwrites my value during updateFrame. The highlight would then silently have no effect, but nothing would break. The card skeleton setup still needs to be checked for that.

Here is a concrete case. The menu calls setScaleMultiplier(1.1f) and buttonSelected(true) on a closed card. Today nothing changes. With the new code the next update sets the root scale to 1.1 and the card and its hit boxes grow by a tenth. The menu then calls press() and release(). Today nothing happens. Now press stores true because canOpen holds, and release calls open. The star animation for the rarity starts looping, the card enters LOOT_CARD_CLICK with one loop, and the rarity flash plays. From that frame canOpen is false, so the root returns to 1. When animationEvent fires, opened becomes true and the labels appear as before.

A second case is a press, then buttonSelected(false), then release. buttonSelected(false) clears pressArmed, so release finds it false and the card stays closed. Its highlight drops to 1 because selected is now false. A press that arrives while isAdditiveAnim is set or during the click stores false, so the matching release does nothing even if the state has cleared by then. The player has to press again.

Outside the methods themselves, only the class header comment needs to change. It currently says the click, star and flash start on a pointer release inside the bounding boxes, so it should also mention the press-and-release route and the selection highlight. The doc comment on pointerReleased still lists the same three conditions, which now live in canOpen, so I reword it to point there. No public signature changes. OpenCardScreen's constructor calls stay as they are, and _deallocateStatic is untouched.

A test should pin down several things. A tap inside a bounding box still opens a closed card, and a tap while opened, while clicking, or while isAdditiveAnim is set still does nothing. press followed by release opens a closed card once, and a second press-and-release during the click does not restart it. Losing selection between press and release cancels the open. With a multiplier of 1.1 the root scale is 1.1 only while the card is selected and openable, and 1 after the click begins or when deselected. A multiplier of 0 or below leaves the previous scale in place.

@@ -3,9 +3,10 @@
  * drawn over named bones once the card has flipped open. The constructor loads the shared static
  * skeleton resources and builds the card, star and flash skeletons. It also looks up the bones and
  * works out the three label strings, their widths and the item bitmap from the item's info entry.
- * A pointer release inside the card's bounding boxes starts the click animation, the star
- * animation and the rarity flash, and animationEvent then marks the card opened so paint draws the
- * text and image.
+ * A pointer release inside the card's bounding boxes, or a press followed by a release through the
+ * selectable-button interface, starts the click animation, the star animation and the rarity
+ * flash, and animationEvent then marks the card opened so paint draws the text and image. While
+ * the card is selected and can still be opened it is drawn at the menu's scale multiplier.
  */
 package com.taltavik.newgameproject.views;
 
@@ -53,6 +54,19 @@
      * Count label drawn beside the item image; empty unless getImage sets it to "x1".
      */
     private String subImageString;
+    /**
+     * Selection state reported by the menu through buttonSelected.
+     */
+    private boolean selected = false;
+    /**
+     * Set by press when the card could be opened at that moment; release opens the card only
+     * while this is still set, and losing the selection clears it.
+     */
+    private boolean pressArmed = false;
+    /**
+     * Root scale used while the card is selected and still openable; 1 until the menu sets it.
+     */
+    private float selectionScale = 1;
 
 
     /**
@@ -188,12 +202,18 @@
 
     @Override
     public void buttonSelected(boolean selected) {
-
-    }
-
+        this.selected = selected;
+        // Moving the selection away cancels a press that has not been released yet.
+        if (!selected) pressArmed = false;
+    }
+
+    /**
+     * Stores the highlight scale applied in update; non-positive values would hide or mirror the
+     * card, so they are ignored and the previous scale is kept.
+     */
     @Override
     public void setScaleMultiplier(float value) {
-
+        if (value > 0) selectionScale = value;
     }
 
     @Override
@@ -216,18 +236,28 @@
         return false;
     }
 
+    /**
+     * Opens the card like a tap does, but only when it follows a press on this card that has not
+     * been cancelled and the card can still be opened.
+     */
     @Override
     public void release() {
-
+        if (pressArmed && canOpen()) {
+            open();
+        }
+        pressArmed = false;
     }
 
     @Override
     public void press() {
-
+        pressArmed = canOpen();
     }
 
     @Override
     public void update() {
+        // The selection highlight is written to the root bone before the card skeleton is stepped,
+        // the same way the flash skeleton's scale is set below.
+        animation.skeletonAnimation.skeleton.getRootBone().setScale(getHighlightScale());
         animation.updateFrame();
         // The star skeleton follows the image bone, so the card skeleton has to update first to
         // give that bone its world position for this frame.
@@ -316,6 +346,14 @@
     @Override
     public float getSelectableButtonHeight() {
         return animation.getHeight();
+    }
+
+    /**
+     * The menu's scale multiplier while the card is selected and can still be opened, otherwise 1,
+     * so opened cards keep their labels and image aligned with the unscaled bones.
+     */
+    private float getHighlightScale() {
+        return selected && canOpen() ? selectionScale : 1;
     }
 
     /**
@@ -508,20 +546,36 @@
     }
 
     /**
-     * Ignored while isAdditiveAnim is set, once the card is opened, or while the click animation
-     * is playing; any non-empty bounding-box name at the point counts as a hit.
+     * Ignored whenever canOpen is false; any non-empty bounding-box name at the point counts as a
+     * hit.
      */
     public void pointerReleased(int id, float x, float y) {
-        if (isAdditiveAnim) return;
-        if (opened) return;
-        if (animation.currentState == Constants.LOOT_CARD.LOOT_CARD_CLICK) return;
-
+        if (!canOpen()) return;
 
         if (!"".equals(collision.collisionSpine.getCollidedBoundingBox(x, y))) {
-            starAnim.skeletonAnimation.setAnimation(getStarAnim(item.rarity), true);
-            animation.setState(Constants.LOOT_CARD.LOOT_CARD_CLICK, false, 1);
-            startFlash();
-        }
+            open();
+        }
+    }
+
+    /**
+     * False while isAdditiveAnim is set, once the card is opened, or while the click animation is
+     * playing.
+     */
+    private boolean canOpen() {
+        if (isAdditiveAnim) return false;
+        if (opened) return false;
+        return animation.currentState != Constants.LOOT_CARD.LOOT_CARD_CLICK;
+    }
+
+    /**
+     * Starts the star animation, the click animation and the rarity flash; shared by the pointer
+     * and the selectable-button paths.
+     */
+    private void open() {
+        pressArmed = false;
+        starAnim.skeletonAnimation.setAnimation(getStarAnim(item.rarity), true);
+        animation.setState(Constants.LOOT_CARD.LOOT_CARD_CLICK, false, 1);
+        startFlash();
     }
 
     /**
